When an admin runs /givetoken and the target's inventory cannot hold all the tokens, the extra tokens are never given. The messages then quietly report a smaller number, and a full inventory means the gift is lost. Server owners should be able to choose to have the overflow dropped at the player's feet instead. Both the sender and the player should be told how many tokens ended up on the ground. The choice should live in the plugin config and be off by default, so servers that rely on today's behaviour see no change.

Today onCommand builds the token stack and sets its amount to the requested number. It hands the stack to target.getInventory().addItem and then walks the leftover map, subtracting each leftover stack's amount from amt. The leftovers are then dropped from memory and never reach the world. Only what fitted is reported, through tokens-given-msg to the sender and tokens-received-msg to the player. Correcting the count is honest, but nothing stops the loss. An admin handing out a reward to someone with a full inventory has to notice the smaller number, clear space and run the command again.

I want a config switch, read like the existing strings from the "config" file, that makes the leftover loop drop the tokens at the player's location instead of discarding them. The file already has a pattern for config reads in getString: if the path is unset, it writes the default into the in-memory config and then reads it back. I mirror that in a small private getBoolean(path, defaultvalue) helper next to getString. A missing key then shows up in the config the same way the message keys do whenever the config is saved elsewhere. The key is drop-overflow-tokens and defaults to false, so behaviour stays as it is unless an owner opts in.

An alternative would be a third command argument such as a flag on /givetoken. That would change the usage string, and every admin would have to remember it on each call. Server policy belongs in config. Another option is to always drop, but that silently changes what existing servers get, so I keep the default off.

Inside the leftover loop, the branch is simple. With the option off, amt -= left.getAmount() runs exactly as now. With it on, amt is left at the full requested number, because the tokens are given, just not into the inventory. The leftover amount is added to a new dropped counter. The leftover stack can exceed the item's max stack size, since the token stack was set to an arbitrary amount. So I split it into piles of at most left.getMaxStackSize() and drop each with target.getWorld().dropItemNaturally(target.getLocation(), pile). I wrap getMaxStackSize in Math.max(1, …) because Bukkit can report -1 when it does not know the size, and a non-positive pile size would loop forever. Each pile is a clone of the leftover, so the custom name and lore from getCustomItem carry over.

After the two existing messages, I send two more only when dropped is above zero. The sender gets tokens-dropped-sender-msg with %amt% and %player%. The player gets tokens-dropped-msg with %amt%. Both go through getString, so they get default text, colour translation and %day% handling like every other message. When nothing overflowed, or the option is off, no extra message is sent.

For an example, say the inventory has room for 10 tokens and the admin runs /givetoken Steve 30. Under the present lines, addItem returns a leftover of 20 and amt becomes 10. The sender reads "Steve has been given 10 reward tokens!", and 20 tokens vanish. With drop-overflow-tokens set to true, amt stays 30 and dropped becomes 20. One pile of 20 lands at Steve's feet, assuming a max stack of 64. The sender reads "Steve has been given 30 reward tokens!" followed by "20 of those tokens did not fit and were dropped at Steve's feet!", and Steve gets the matching pair. With a completely empty inventory and an amount that fits, both modes behave identically.

Edge cases: a very large amount with the option on produces many item entities, one per max-size pile. That is the admin's explicit request, and it is no worse than a full inventory being emptied onto the ground. Dropped items can despawn or be picked up by others. That is inherent in dropping and is why the option is opt-in. The class comment needs a line describing the new behaviour, and the comment above the leftover loop has to cover both modes, since it currently says unfitted tokens are never given.

A test should pin down that with the option unset, the reported amount still equals what fitted and no drops happen. With it set, the reported amount equals the requested amount, the dropped count equals the leftover, and no dropped pile exceeds the max stack size. The drop messages appear only when something overflowed.

@@ -13,7 +13,8 @@
 
 /**
  * Handles /givetoken <player> <amount>, which gives an online player reward tokens built from the
- * custom-item config.
+ * custom-item config. Tokens that do not fit in the inventory are dropped at the player's feet
+ * when the drop-overflow-tokens option is enabled, and are not given otherwise.
  */
 public class GivetokenCmd implements CommandExecutor {
 
@@ -71,14 +72,34 @@
         // custom-item.amount only for this gift.
         token.setAmount(amt);
 
-        // Tokens that do not fit are not given, so the messages name only those added.
+        // Tokens that do not fit are dropped at the player's feet when drop-overflow-tokens is
+        // enabled. Otherwise they are not given, so the messages name only those added.
+        boolean dropOverflow = getBoolean("drop-overflow-tokens", false);
+        int dropped = 0;
         for (ItemStack left : target.getInventory().addItem(token).values()) {
-            amt -= left.getAmount();
+            if (dropOverflow) {
+                dropped += left.getAmount();
+                // Leftovers can exceed a full stack, so drop them in piles of at most that size.
+                int pileSize = Math.max(1, left.getMaxStackSize());
+                int remaining = left.getAmount();
+                while (remaining > 0) {
+                    ItemStack pile = left.clone();
+                    pile.setAmount(Math.min(remaining, pileSize));
+                    target.getWorld().dropItemNaturally(target.getLocation(), pile);
+                    remaining -= pile.getAmount();
+                }
+            } else {
+                amt -= left.getAmount();
+            }
         }
 
         // Send messages to the player
         sender.sendMessage(getString(0, "tokens-given-msg", "&e%player% &6has been given &e%amt% &6reward tokens!").replace("%amt%", Integer.toString(amt)).replace("%player%", target.getName()));
         target.sendMessage(getString(0, "tokens-received-msg", "&6You have received &e%amt% &6reward tokens!").replace("%amt%", Integer.toString(amt)));
+        if (dropped > 0) {
+            sender.sendMessage(getString(0, "tokens-dropped-sender-msg", "&e%amt% &6of those tokens did not fit and were dropped at &e%player%&6's feet!").replace("%amt%", Integer.toString(dropped)).replace("%player%", target.getName()));
+            target.sendMessage(getString(0, "tokens-dropped-msg", "&e%amt% &6reward tokens did not fit in your inventory and were dropped at your feet!").replace("%amt%", Integer.toString(dropped)));
+        }
 
         return true;
     }
@@ -106,6 +127,21 @@
     }
 
     /**
+     * Get a boolean option from the plugin config, storing the default value there if the path is
+     * not set
+     *
+     * @param path - the path to the option in the config
+     * @param defaultvalue - the default value in case the option isn't found
+     * @return - the value of the option at the specified config path
+     */
+    private boolean getBoolean(String path, boolean defaultvalue) {
+        if (!plugin.config.getConfig("config").isSet(path)) {
+            plugin.config.getConfig("config").set(path, defaultvalue);
+        }
+        return plugin.config.getConfig("config").getBoolean(path, defaultvalue);
+    }
+
+    /**
      * Adds color to a string
      *
      * @param toColor - the string to color
